Renaming or deleting a playlist on the playlist screen only changes the row on screen. After a rename, the row's edit, delete and open actions still carry the old name. Editing again prefills the old name, and the delete prompt names it too. The shared playlist list also keeps the old name. After a delete, the shared list still holds the removed playlist, so the next time the screen is built it shows a row for a playlist that is gone. The shared list and every row should match the database after each rename and delete.

Each stored playlist row keeps its PlayListNameModel as a tag on three views: the edit icon, the delete icon and the name area. The click listeners do not capture the model. They read it back with view.getTag() each time, so whatever sits in those tags is what the dialogs and the navigation work from. Those tags are set once, in addedPlayListRow, and nothing ever refreshes them.

The rename path in updatePlayListFolderDialog calls DBUtils.updatePlayListName. When the result is above zero, it dismisses the dialog and changes the text of the row's playlist_name_textview. That is all it does. The model object keeps its old name. The same object is still the tag on all three views, and it is still the entry in AudioPlayerUtils.getPlayListNameList(). Nothing updates either of them.

Here is an example. Playlist id 7 is called "Rock" and is renamed to "Classics". The label now reads "Classics", but the tags still hold (7, "Rock"). Tapping edit again prefills "Rock" with the cursor at index 4. Tapping delete builds playlist_delete_message with "Rock". The shared list still says "Rock", so a freshly built screen probably shows "Rock" again, along with anything else that reads names from that list.

The delete path has a similar gap. After DBUtils.deletePlayListName succeeds, the row is removed from the container and the songs are deleted. The song map entry is dropped only if songs were deleted. The model itself is never taken out of the shared list. HomeFragment creates a new PlayListFragment when the user returns to this page, and initControl then builds a row for every entry of getPlayListNameList(). So the deleted playlist 7 would reappear. Tapping its name would set PlayerConstants.SELECTED_PLAYLIST_ID to 7 for a playlist that no longer exists in the database. This assumes the shared list is not reloaded from the database elsewhere, which is probably the case, since this file patches it in place on create.

The create path already does the right thing. It appends the new model to the shared list and builds a row from the same object. Rename and delete should keep the list and the tags consistent the same way, instead of leaving only the visible text correct.

The model is constructed as new PlayListNameModel(id, name). The only accessors used on it anywhere here are getPlaylistId and getPlaylistName. I do not want to rely on a setter that may not exist, so on a successful rename I build a fresh model with the same id and the new name. That fresh model replaces the old one in the shared list and in all three tags. I considered rebuilding the whole screen from the list after every change. That would go against the stated design of patching rows in place, and it would still need the list itself to be correct first. Reloading the list from the database is another option, but no read call for that is used in this file, so I stay with the in-memory patching that create already uses.

To keep the tag handling in one place, I pull out a small binder, bindPlayListRow. It finds the row's name TextView and sets the model's name on it, then sets the model as the tag of delete_imageview, edit_imageview and name_linearlayout. addedPlayListRow keeps its inflation, text size, colour and listeners. It calls the binder just before adding the row to the container, in place of its own setText and setTag calls. The rename success path calls the same binder on the passed row with the fresh model. The row's look and the behaviour of its listeners stay as they are, because the listeners already read from the tags on every click.

Both rename and delete need to find the model in the shared list, so I add findPlayListIndex. It walks the list and returns the index of the first non-null entry whose getPlaylistId() equals the given id. It returns -1 when the list is null or has no match. The null-entry skip mirrors initControl, which also tolerates null entries. The id parameter is an int, and getPlaylistId probably returns int given how the constructor and the Integer-keyed song map are used. If it returned Integer, the comparison against an int parameter would still unbox correctly.

On rename, if the index is found, I call list.set(index, renamedModel). If it is not found, the list stays untouched, but the row is still rebound so its tags and label agree. The existing null check on the passed row stays around the rebind. On delete, after removeView, I call list.remove(index) when the index is found. The index is an int, so this picks the index overload of remove and not the object overload. The rest of the delete path keeps its order. Songs are still deleted after the row is gone, and the map entry is dropped only when songs were deleted. The failure branches are unchanged: a failed rename shows the exists alert, and a failed delete leaves the dialog open. The list and the rows are untouched in both cases.

Under the new lines, the "Rock" to "Classics" example behaves differently. The row reads "Classics", and all three tags hold (7, "Classics"). A second edit prefills "Classics" with selection index 8. The delete prompt names "Classics". The shared list entry at that position is (7, "Classics"). For a delete of id 7 from a list of [(3, "Pop"), (7, "Classics")], the list becomes [(3, "Pop")], and a rebuilt screen shows the create row plus "Pop" only.

There are a few edge cases. Only the first match is replaced or removed. Ids come from database row ids, so a playlist id should appear in the list at most once. A null shared list makes both lookups return -1, which simply skips the list step. The create path still assumes a non-null list, as it does today, and that is outside this task. The edit listener passes a model read from the tag into the rename dialog, and that model now always carries the current name, so the prefill with setSelection stays in range.

Some comments become inaccurate or need to be more precise. The class header should say that a rename swaps in a new model with the same id and that a delete drops the model from the shared list. The comment in the rename success branch should describe rebinding the passed row rather than only setting its text. The inline "Set playlistNameModel in tag" notes move with the tag calls into the binder.

A test should rename a playlist and then read the tags of the row's edit, delete and name views. All three should hold the new name with the same id, and the shared list entry with that id should match them. It should delete a playlist and assert that no entry with that id remains in getPlayListNameList(), and that a newly created fragment builds no row for it. It should also cover a list containing a null entry, to confirm the lookup skips it. A rename whose id is not in the list should still update the row's label and tags without touching the list.

@@ -2,9 +2,11 @@
  * Shows a vertical list of playlist rows: a fixed first row that opens a create dialog, then one
  * row per playlist from the shared list in AudioPlayerUtils. initControl builds every row once
  * when the view is created. The create, rename and delete dialogs write to the database through
- * DBUtils, then patch the shared list or map and the row views in place instead of rebuilding the
- * screen. Each stored row carries its PlayListNameModel as a view tag, so click handlers read the
- * model back from the clicked view. Tapping a name stores its id in
+ * DBUtils, then patch the shared playlist list, the song map and the row views in place instead of
+ * rebuilding the screen. Each stored row carries its PlayListNameModel as a view tag, so click
+ * handlers read the model back from the clicked view. A rename swaps in a new model with the same
+ * id and the new name, both in the shared list and on the row's tags, and a delete drops the model
+ * from the shared list. Tapping a name stores its id in
  * PlayerConstants.SELECTED_PLAYLIST_ID and switches to PlayListSongFragment, which reads that id.
  */
 package mp3player.music.audioplayer.music.fragment;
@@ -132,17 +134,12 @@
         // Builds a row for one stored playlist. The model is kept on the edit icon, the delete
         // icon and the name area as tags, and each listener reads it back from its own view.
         TextView playListNameTV = (TextView) mCreatePlayListLL.findViewById(R.id.playlist_name_textview);
-        playListNameTV.setText(playListNameModel.getPlaylistName());
         playListNameTV.setTextSize(20f);
         playListNameTV.setTextColor(Color.WHITE);
 
         ImageView deleteIV = (ImageView) mCreatePlayListLL.findViewById(R.id.delete_imageview);
-        //Set playlistNameModel in tag
-        deleteIV.setTag(playListNameModel);
 
         ImageView editIV = (ImageView) mCreatePlayListLL.findViewById(R.id.edit_imageview);
-        //Set playlistNameModel in tag
-        editIV.setTag(playListNameModel);
 
         // Passes the row itself along so a successful rename can change this row's text without
         // rebuilding the list.
@@ -169,9 +166,6 @@
         // Only taps on the name area open the playlist's songs; the icons have their own
         // listeners.
         LinearLayout nameLL = (LinearLayout) mCreatePlayListLL.findViewById(R.id.name_linearlayout);
-
-        //Set playlistNameModel in tag
-        nameLL.setTag(playListNameModel);
 
         nameLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,7 +182,53 @@
             }
         });
 
+        // Sets the name and the three tags in one place, the same way a rename refreshes them.
+        bindPlayListRow(mCreatePlayListLL, playListNameModel);
+
         mPlayListLL.addView(mCreatePlayListLL);
+    }
+
+    /**
+     * Shows the model's name in the row and stores the model as the tag of the edit icon, the
+     * delete icon and the name area, which is where the click listeners read it back from. Called
+     * when a row is built and again after a rename, so every listener sees the current name.
+     * @param playListRowLL Row built by addedPlayListRow.
+     * @param playListNameModel Object of playlist name model shown in the row.
+     */
+    private void bindPlayListRow(LinearLayout playListRowLL, PlayListNameModel playListNameModel)
+    {
+        TextView playListNameTV = (TextView) playListRowLL.findViewById(R.id.playlist_name_textview);
+        playListNameTV.setText(playListNameModel.getPlaylistName());
+
+        //Set playlistNameModel in tag
+        playListRowLL.findViewById(R.id.delete_imageview).setTag(playListNameModel);
+        playListRowLL.findViewById(R.id.edit_imageview).setTag(playListNameModel);
+        playListRowLL.findViewById(R.id.name_linearlayout).setTag(playListNameModel);
+    }
+
+    /**
+     * Finds the position of a playlist in the shared list by its id. Null entries are skipped, as
+     * initControl skips them.
+     * @param playListNameList Shared playlist list, may be null.
+     * @param playListId Id of the playlist to look for.
+     * @return Index of the first entry with that id, or -1 when the list is null or has no such entry.
+     */
+    private int findPlayListIndex(List<PlayListNameModel> playListNameList, int playListId)
+    {
+        if(playListNameList==null)
+        {
+            return -1;
+        }
+
+        for(int i=0; i<playListNameList.size(); i++)
+        {
+            PlayListNameModel playNameModel = playListNameList.get(i);
+            if(playNameModel!=null && playNameModel.getPlaylistId()==playListId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -307,12 +347,23 @@
                 {
                     playListFolderDialog.dismiss();
 
+                    // The stored model still holds the old name, so a fresh model with the same id
+                    // replaces it in the shared list and on the row's tags. Otherwise a second
+                    // rename would prefill the old name and the delete message would show it too.
+                    PlayListNameModel renamedModel = new PlayListNameModel(playListNameModel.getPlaylistId(), mPlayListName);
+
+                    List<PlayListNameModel> playListNameList = AudioPlayerUtils.getPlayListNameList();
+                    int playListIndex = findPlayListIndex(playListNameList, playListNameModel.getPlaylistId());
+                    if(playListIndex>=0)
+                    {
+                        playListNameList.set(playListIndex, renamedModel);
+                    }
+
                     if(mPlayListLL!=null)
                     {
-                        // Finds the text view inside the passed row, not in the whole fragment, so
-                        // only the edited playlist's label changes.
-                        TextView playListNameTV = (TextView) mPlayListLL.findViewById(R.id.playlist_name_textview);
-                        playListNameTV.setText(mPlayListName);
+                        // Rebinds only the passed row, not the whole fragment, so only the edited
+                        // playlist's label and tags change.
+                        bindPlayListRow(mPlayListLL, renamedModel);
                     }
                 }
                 else
@@ -366,6 +417,15 @@
                     // The parameter mPlayListLL is the row and shadows the field, so
                     // PlayListFragment.this is needed to reach the row container.
                     PlayListFragment.this.mPlayListLL.removeView(mPlayListLL);
+
+                    // Drops the playlist from the shared list as well, so a rebuilt view or any
+                    // other reader of the list no longer sees it.
+                    List<PlayListNameModel> playListNameList = AudioPlayerUtils.getPlayListNameList();
+                    int playListIndex = findPlayListIndex(playListNameList, playListNameModel.getPlaylistId());
+                    if(playListIndex>=0)
+                    {
+                        playListNameList.remove(playListIndex);
+                    }
 
                     // Songs are deleted only after the name row is gone. The cached map entry is
                     // dropped only when at least one song row was deleted, so an empty playlist
